When a task fails, the error panel shows the whole stack trace as one block of plain text. In a long trace with several "Caused by:" sections, the reader has to scroll and scan by eye to find where each exception starts. The underlying cause, usually the last one, is what matters most and is hardest to reach. The exception header lines in the trace should stand out visually. From the keyboard, it should be possible to jump between them, with wrap-around, so the root cause is one keystroke away. The placeholder shown when there is no trace must not be marked.

Today `setError` does three things. It puts the error message in `errorMessageTA` and the stack trace in `stackTraceTA`, substituting "<no stack trace available>" when the trace is null. Then it moves both carets to offset 0. The trace area is a read-only `JTextArea` inside a scroll pane. The user can select and scroll, but nothing in the text is distinguished. A Java trace is made of several kinds of lines. There is a header line naming the exception, then frames starting with "at", "... n more" lines, "Caused by:" lines that start the next exception in the chain, and indented "Suppressed:" lines. In a nested failure, the header the user needs is often far down. The panel gives no help locating it, and it is the same whether it sits in a `BasicTaskResultPanel` or in the modal dialog from `showInDialog`.

So the panel needs two things: marking the exception headers, and moving between them. Both belong to this file's single job, which is presenting one execution error. Neither needs anything from `TaskExecutionError` beyond the trace string already fetched. Both also have to be redone every time `setError` is called, because the panel and its dialog are reused for later errors.

For marking, I use the text component's own highlighter with a `DefaultHighlighter.DefaultHighlightPainter` in a soft colour. I considered switching to a styled text pane so headers could be bold. That would replace the component the rest of the panel and its callers are built around, and would change how text is set and read back. A highlight leaves the text itself untouched. Whatever reads the panel's text, and the caret handling in `setError`, see exactly the same characters as before.

One trap is clearing old highlights. `removeAllHighlights` on the highlighter looks convenient, but it would also remove the highlight the caret uses to paint the current selection, and the caret would keep a tag that no longer exists. I therefore keep the tags that I add in their own list and remove exactly those before marking the next error.

A header line is the first line of the trace, or any line whose trimmed form starts with "Caused by:" or "Suppressed:". Trimming handles the tab before "Suppressed:" and a trailing "\r" if the trace was produced with Windows line ends. I scan the text from `stackTraceTA.getText()` and not the original string. That way the offsets are guaranteed to be document offsets, and the `BadLocationException` from `addHighlight` cannot really occur. I still have to catch it, and I note in a comment why it is ignored. A blank first line is not marked, because a highlight over nothing is useless and a jump target there is pointless.

The placeholder needs care. "<no stack trace available>" is the first line of the area when the trace is null. Under the first-line rule it would be highlighted as if it were an exception. `setError` therefore remembers whether the trace was real before substituting the placeholder, and passes that to the marking step. The null-error branch, which clears both areas, also clears the marks and the jump targets. Otherwise the previous error's highlights would linger over an empty area, pointing at offsets that no longer exist. An empty but non-null trace counts as real, but the scan loop does not run, so nothing is marked.

For navigation, I bind Alt+Down and Alt+Up in the trace area's focused input map to "nextCause" and "previousCause". The actions are small anonymous `AbstractAction`s, in the same style as the OK action in `createDialog`. I looked at binding them on the whole panel, so they would also work while the message area has focus. Moving a caret in a component that does not own focus is less predictable about scrolling, though. And a jump inside the area the user is looking at is the expected behaviour. Focused bindings on the trace area are enough, and they leave the message area's keys alone.

The jump works from the current caret position against the list of header offsets, which is kept in ascending order. Forward takes the first offset strictly greater than the caret; backward takes the last offset strictly smaller. When there is none, forward wraps to the first header and backward wraps to the last. Because `setError` leaves the caret at 0, Alt+Up right after opening the dialog goes straight to the last header, which in a usual trace is the innermost cause. That is the shortcut I want. The action runs on the event thread, so `setCaretPosition` also scrolls the target line into view. With no headers, for example the placeholder or a null error, both keys do nothing.

Take as an example a trace with five lines. The first is "java.lang.IllegalStateException: boom". The second is a tab followed by "at a.B.c(B.java:10)". The third is "Caused by: java.io.IOException: disk". The fourth is a tab followed by "at d.E.f(E.java:5)", and the last is a tab followed by "... 1 more". The first line is 37 characters, so its newline sits at offset 37. The frame line runs from 38 to 58, so "Caused by:" starts at 59. Today nothing is highlighted, and Alt+Down in the area has no effect. After the change, offsets 0 to 37 and the "Caused by:" line from 59 are highlighted, and the header list is 0 and 59. From caret 0, Alt+Down moves to 59, a second Alt+Down wraps back to 0, and Alt+Up from 0 goes to 59.

Now take an error whose `getStackTrace` returns null. Today the area shows the placeholder with no decoration, and that stays exactly so. The flag is false, so no highlight is added and the header list stays empty. Both key bindings then return without moving the caret.

Other parts must also change. The new code uses `Color`, `InputEvent`, `KeyEvent`, `ArrayList`, `List`, `KeyStroke`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`, and each needs an import. `java.util.List` does not collide with anything, since the AWT imports are explicit classes. Two instance lists hold the offsets and the tags, and one static painter is shared by all panels. The file's header comment describes what `setError` does, so it has to mention the marking and the keys. The comment above the caret reset stays true, because the caret still goes to 0.

Nothing callers rely on moves. The constructor, `setError` and `showInDialog` keep their signatures. The dialog is built as before, the text in both areas is character for character the same, and there is no new label or i18n key. A test that walks the shown dialog and collects its text should therefore get the same result. A component highlight paints behind the text and adds no text of its own.

A test should cover several cases. It should set the example trace and check that the highlighter holds exactly two of the new highlights, at 0 to 37 and from 59. It should check that the wrap-around order of the two actions gives 59, 0, 59 from a fresh `setError`. It should set a null trace and check that no highlight is added and that the actions leave the caret at 0. Finally, it should call `setError` again with a second error and with null, and check that the first error's highlights are gone while a selection made in the area is still painted.

@@ -1,7 +1,10 @@
 /*
  * Shows a task execution error as its message above its stack trace, in a vertical split of
  * read-only text areas inside a titled border. setError fills both areas and moves each caret to
- * the start. showInDialog wraps this same panel in a modal dialog made on the first call and
+ * the start. The header line of each exception in a real stack trace (its first line and every
+ * "Caused by:" or "Suppressed:" line) is highlighted, and Alt+Down / Alt+Up in the trace area move
+ * the caret to the next or previous such header, wrapping around at either end.
+ * showInDialog wraps this same panel in a modal dialog made on the first call and
  * reused afterwards, so later calls only repack and show it.
  */
 package com.brinoro.task.result.gui;
@@ -9,8 +12,13 @@
 import com.brinoro.task.result.TaskExecutionError;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import se.pureit.swing.util.PureJDialog;
 import se.pureit.util.i18n.I18N;
@@ -29,8 +41,19 @@
  */
 public class ErrorDetailsPanel extends JPanel {
     
+    /** Painter for the header line of each exception in the stack trace. */
+    private static final Highlighter.HighlightPainter CAUSE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 228, 196));
+    
     private JTextArea errorMessageTA;
     private JTextArea stackTraceTA;
+    /**
+     * Start offsets, in ascending order, of the exception header lines in stackTraceTA: the first
+     * line and every "Caused by:" or "Suppressed:" line. Empty when no real trace is shown.
+     */
+    private final List<Integer> causeOffsets = new ArrayList<Integer>();
+    /** Highlight tags added for causeOffsets, kept so only they are removed on the next error. */
+    private final List<Object> causeTags = new ArrayList<Object>();
     /**
      * Made on the first showInDialog call with that call's parent; parents passed on later calls
      * are ignored.
@@ -54,6 +77,8 @@
             errorMessageTA.setText(execError.getErrorMessage());
             
             String stackTrace = execError.getStackTrace();
+            // Only a real trace is scanned for exception headers; the placeholder is not one.
+            boolean realTrace = (stackTrace != null);
             if (stackTrace == null) {
                 // A placeholder keeps the trace area from looking blank when the error has no
                 // trace.
@@ -61,10 +86,12 @@
             }
             
             stackTraceTA.setText(stackTrace);
+            markCauses(realTrace);
                                 
         } else {
             errorMessageTA.setText("");
             stackTraceTA.setText("");
+            markCauses(false);
         }
         
         // Moving the caret to the start keeps each area scrolled to the top of its new text.
@@ -117,6 +144,29 @@
                 
         stackTraceTA = new JTextArea(8, 36);
         stackTraceTA.setEditable(false);
+        
+        // Alt+Down and Alt+Up move the caret to the next or previous exception header in the
+        // trace, wrapping around, so Alt+Up from the top reaches the last one, usually the
+        // innermost cause.
+        stackTraceTA.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "nextCause");
+        stackTraceTA.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previousCause");
+        stackTraceTA.getActionMap().put("nextCause", new AbstractAction() {
+            
+            public void actionPerformed(ActionEvent e) {
+                moveToCause(true);
+            }
+            
+        });
+        stackTraceTA.getActionMap().put("previousCause", new AbstractAction() {
+            
+            public void actionPerformed(ActionEvent e) {
+                moveToCause(false);
+            }
+            
+        });
+        
         JScrollPane scroll2 = new JScrollPane(stackTraceTA,
                                               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                               JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -131,6 +181,77 @@
         
     }
     
+    /**
+     * Removes the previous error's header highlights and, if scan is true, highlights the header
+     * lines of the trace now in stackTraceTA and records their start offsets.
+     */
+    private void markCauses(boolean scan) {
+        Highlighter highlighter = stackTraceTA.getHighlighter();
+        // Only our own tags are removed, so the caret's selection highlight stays in place.
+        for (Object tag : causeTags) {
+            highlighter.removeHighlight(tag);
+        }
+        causeTags.clear();
+        causeOffsets.clear();
+        if (!scan) {
+            return;
+        }
+        
+        String text = stackTraceTA.getText();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd).trim();
+            boolean header = (lineStart == 0)
+                             || line.startsWith("Caused by:")
+                             || line.startsWith("Suppressed:");
+            if (header && line.length() > 0) {
+                causeOffsets.add(Integer.valueOf(lineStart));
+                try {
+                    causeTags.add(highlighter.addHighlight(lineStart, lineEnd, CAUSE_PAINTER));
+                } catch (BadLocationException e) {
+                    // Cannot happen: the offsets come from the area's own text.
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+    
+    /**
+     * Moves the trace caret to the next (forward) or previous exception header, wrapping around
+     * at either end. Does nothing when no headers are recorded.
+     */
+    private void moveToCause(boolean forward) {
+        if (causeOffsets.isEmpty()) {
+            return;
+        }
+        int caret = stackTraceTA.getCaretPosition();
+        int target;
+        if (forward) {
+            target = causeOffsets.get(0).intValue();
+            for (Integer offset : causeOffsets) {
+                if (offset.intValue() > caret) {
+                    target = offset.intValue();
+                    break;
+                }
+            }
+        } else {
+            target = causeOffsets.get(causeOffsets.size() - 1).intValue();
+            for (int i = causeOffsets.size() - 1; i >= 0; i--) {
+                int offset = causeOffsets.get(i).intValue();
+                if (offset < caret) {
+                    target = offset;
+                    break;
+                }
+            }
+        }
+        // Moving the caret on the event thread also scrolls the header into view.
+        stackTraceTA.setCaretPosition(target);
+    }
+    
     private static String getText(String key) {
         // Text is looked up under BasicTaskResultPanel.class, not this class, with the
         // "resultErrorPanel." prefix.
